When the image on a single-image combination card fails to load, the card is stuck. The only recovery today is the switch from a failed "_small" variant to the full image. Any other failure leaves the card on its placeholder for the rest of the bind. Tapping does nothing, because the tap handler ignores every model whose id is not 999. A brief network drop therefore leaves a permanently blank card. The card should reload on its own a couple of times with a growing delay. After that it should show a visible retry affordance, and a tap should reload the image.

Today the only failure handling sits in the `RequestListener` that `setModel` builds. `onLoadFailed` checks whether the failed model ends in "_small" while `mFireworksImgModel.isSmall(0)` holds. If it does, it turns the small variant off and calls `loadUrl()`. Every other failure drops through to `return false`. Glide then does its normal failure handling. Since the options set a placeholder and no error drawable, the view probably keeps showing the placeholder. Nothing on the card marks the load as failed, and nothing ever schedules another attempt.

The tap path does not help either. The content view's click listener calls `imageClick()`. That method returns at once when there is no first source or when `mFireworksImgModel.id != 999`. Most cards therefore cannot be tapped at all. Even for id 999, a tap opens the share viewer rather than reloading the card. The user has no way to recover a failed image short of scrolling the card away and back, which runs `setModel` again.

The card needs a small notion of load state for the current bind: idle, loading, loaded or failed. "Loaded" is set in `onResourceReady`. "Loading" is set in `loadUrl()` right before `loadFromParams`, and only when `builder` is not null, so a card with no request never claims to be loading. I set it before the request starts rather than after. A memory-cache hit can probably call `onResourceReady` before `loadFromParams` returns, and setting the state afterwards would overwrite "loaded" with "loading". "Failed" is set only once the automatic retries are used up. "Idle" is the state after a new bind and after `release()`.

Automatic retries go through a single `Runnable` field posted with `postDelayed`. The first failure that is not a small-image fallback bumps a counter and posts the reload after 1500 ms. The second posts it after 3000 ms, because the delay is the base times the count. The third failure stops retrying and moves the card to failed. The runnable checks `ClickGuard.isContextDestroyed(getContext())` before calling `loadUrl()`, the same guard `setModel` already uses before starting Glide. A delayed reload therefore does nothing against a torn-down activity. I keep one runnable instance so `removeCallbacks` can cancel it reliably. That matters in three places: at the top of `setModel`, in `release()`, and before posting a new attempt.

The small-image fallback must not use up an automatic retry. In that branch the card has not really failed; it is switching to another source. After `loadUrl()` there I return `false` directly, so the fallback reaches Glide exactly as before and skips the new failure handler. If that branch throws the `IllegalStateException` it already catches, control now reaches the failure handler. That is the right result, because the fallback did not happen.

An example with a plain url and no network. Under the present lines: one failure, `onLoadFailed` returns `false`, the placeholder stays, and a tap does nothing unless the id is 999. Under the new lines: the first failure schedules a reload at 1500 ms and the second at 3000 ms. The third failure moves the state to failed and shows the retry icon. A tap on the image or the icon resets the counter to 0 and calls `loadUrl()`, which hides the icon again and gives the user a fresh pair of automatic attempts.

A second example, a url ending in "_small" with `isSmall(0)` true. Under both versions, the first failure flips the model to the full image and reloads right away. The new lines leave the counter at 0 for that step. If the full image then fails, it gets its two automatic reloads before the card gives up.

For the affordance I add a second child, a plain `ImageView`. It is created in the constructor after the content view, so it draws on top, and it stays `GONE` except in the failed state. The icon is the framework's `android.R.drawable.ic_menu_rotate`. It has to be fully qualified because the file imports the app's own `R`. I considered swapping the placeholder instead. `setPlaceHolder` exists on `ChatImageView`, but both drawables the file uses already mean "loading" in other places, and a changed placeholder gives no hint that a tap does something. The icon also gets its own click listener calling the retry method. Otherwise it would let taps in the middle of the image fall through to the content view beneath it.

Because the card lays out its children by hand, the icon has to be handled in `onMeasure` and `onLayout`. In `onMeasure`, when the icon is not `GONE`, I measure it square at 36 dp, capped by the smaller of `mBitmapWidth` and `mBitmapHeight`, so it never spills out of a small image box. For the unknown-size default, a full-width box 300 dp tall, that gives exactly 36 dp. The card's measured height is unchanged, since the icon overlays the image. In `onLayout` I pull the content view's left offset out into a local, keeping the existing rule: 16 dp for boxes narrower than 200 dp, centered otherwise. I then center the icon inside that box. For an 800-px box on a 1080-px card, the box starts at 140, so a 36-dp icon sits at 140 plus half the difference in widths.

The tap on the content view now checks the state first. In the failed state it calls the retry method and returns. In every other state it calls `imageClick()` exactly as before, so the id-999 share flow is untouched, including taps during loading or while an automatic retry is pending. The retry method itself does nothing unless the state is failed, so a quick double tap cannot start two reloads. It also uses the destroyed-context guard.

`setLoadState` stores the state and changes the icon's visibility only when it actually differs. A switch between `GONE` and `VISIBLE` already requests a new layout, so I don't post a `requestLayout` the way the size code does. Returning to idle in `setModel` and `release()` hides the icon. This matters if the card is reused across binds, which the "rebuilt on every bind" comment in `setModel` suggests. A recycled card must not carry a failed icon or a pending reload into a new model. The reset runs before the early returns for an empty url or a destroyed context, so those paths also end idle with no icon.

`onResourceReady` sets loaded and clears the counter. A later reload, such as the one the image model's callback triggers from `imageClick`, then starts with a full set of automatic retries. The size logic in that callback is untouched, as is everything about sizing, decode options and placeholders in `setModel`.

Edge cases worth a test: the small-to-full fallback must leave the counter at zero. Exactly two delayed reloads must be posted, at 1500 and 3000 ms, before the icon appears. A rebind during a pending retry must cancel it and hide the icon. A tap in the failed state must reload and never reach `ShareManager`. A tap in any other state must behave exactly as today. The icon's measured size must never exceed the image box. Callers are unaffected: `CardListView` still constructs the card with just a context, and `getContent()` still returns the image view. The base class probably relies on that rather than on child order, but that is worth confirming.

@@ -69,6 +69,40 @@
      */
     private int mImageWidth = 0;
     private int mImageHeight = 0;
+
+    /**
+     * Load state of the current bind. Only LOAD_STATE_FAILED changes what a tap on the card does.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Number of automatic reloads after a failed request before the card waits for a tap. The
+     * n-th automatic reload waits n times AUTO_RETRY_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+    /**
+     * Size in dp of the retry icon, capped by the image box.
+     */
+    private static final int RETRY_ICON_SIZE = 36;
+
+    private int mLoadState = LOAD_STATE_IDLE;
+    private int mAutoRetryCount = 0;
+    /**
+     * Shown centered over the image only while mLoadState is LOAD_STATE_FAILED.
+     */
+    private ImageView mRetryView;
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ClickGuard.isContextDestroyed(getContext())) {
+                return;
+            }
+            loadUrl();
+        }
+    };
 
 
     public WaGroupSteamCombinationImageCard(@NonNull Context context) {
@@ -83,10 +117,28 @@
         mContentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the automatic retries have run out, a tap reloads instead of opening the
+                // image.
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    retryLoad();
+                    return;
+                }
                 imageClick();
             }
         });
         addView(mContentView);
+        mRetryView = new ImageView(context);
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Added after the image so it draws on top of it.
+        addView(mRetryView);
     }
 
     /**
@@ -168,6 +220,11 @@
             mBitmapWidth = width;
         }
         UiUtils.measureExact(mContentView, mBitmapWidth, mBitmapHeight);
+        if (mRetryView.getVisibility() != View.GONE) {
+            // The icon never grows past the image box, so it stays inside a small image.
+            int iconSize = Math.min(UiUtils.dpToPx(RETRY_ICON_SIZE), Math.min(mBitmapWidth, mBitmapHeight));
+            UiUtils.measureExact(mRetryView, iconSize, iconSize);
+        }
         height += mBitmapHeight;
         setMeasuredDimension(width, height + mGap);
 
@@ -178,10 +235,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Images narrower than 200 dp sit 16 dp from the left; wider ones are centered, so 800 px
         // on a 1080-px card starts at 140.
+        int contentLeft;
         if (mContentView.getMeasuredWidth() < UiUtils.dpToPx(200)) {
-            UiUtils.layoutAt(mContentView, UiUtils.dpToPx(16), 0);
+            contentLeft = UiUtils.dpToPx(16);
         } else {
-            UiUtils.layoutAt(mContentView, (getMeasuredWidth() - mContentView.getMeasuredWidth()) / 2, 0);
+            contentLeft = (getMeasuredWidth() - mContentView.getMeasuredWidth()) / 2;
+        }
+        UiUtils.layoutAt(mContentView, contentLeft, 0);
+        // The retry icon sits in the middle of the image box, wherever that box was placed.
+        if (mRetryView.getVisibility() != View.GONE) {
+            int iconLeft = contentLeft + (mContentView.getMeasuredWidth() - mRetryView.getMeasuredWidth()) / 2;
+            int iconTop = (mContentView.getMeasuredHeight() - mRetryView.getMeasuredHeight()) / 2;
+            UiUtils.layoutAt(mRetryView, iconLeft, iconTop);
         }
     }
 
@@ -194,6 +259,10 @@
     @Override
     public void setModel(ChatListModel model) {
         super.setModel(model);
+        // A pending automatic reload and the failed state belong to the previous bind.
+        removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryCount = 0;
+        setLoadState(LOAD_STATE_IDLE);
         // The image model is rebuilt from the raw data on every bind.
         mFireworksImgModel = new ChatImageListModel(model.getData());
         String url = mFireworksImgModel.getSrc(0);
@@ -277,9 +346,13 @@
                             mFireworksImgModel.setUseSmall(false);
                             mFireworksImgModel.getItem(0).put("small", false);
                             loadUrl();
+                            // The full image gets its own attempts, so no automatic retry is used
+                            // up here.
+                            return false;
                         }
                     } catch (IllegalStateException ignored) {
                     }
+                    onImageLoadFailed();
                     // Returning false lets Glide go on with its normal failure handling.
                     return false;
                 }
@@ -287,6 +360,8 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     Logger2.debug("gyy: single image resource ready:" + mImageWidth + " | " + mImageHeight);
+                    setLoadState(LOAD_STATE_LOADED);
+                    mAutoRetryCount = 0;
                     // width and height are the values read in setModel, so the drawable's
                     // intrinsic size is used only when the data gave no size.
                     if (width == 0 || height == 0) {
@@ -330,27 +405,74 @@
     @Override
     public void release() {
         super.release();
+        removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryCount = 0;
+        setLoadState(LOAD_STATE_IDLE);
         if (mContentView != null) {
             mContentView.clearImage();
         }
     }
 
     /**
-     * Clears the current image and sets a placeholder before loading item 0 with the builder.
-     * Nothing loads while builder is null, and an IllegalStateException from these calls is caught
-     * and dropped.
+     * Clears the current image and sets a placeholder before loading item 0 with the builder, and
+     * marks the card as loading so the retry icon goes away. Nothing loads while builder is null,
+     * and an IllegalStateException from these calls is caught and dropped.
      */
     private void loadUrl() {
         try {
             mContentView.clearImage();
             mContentView.setPlaceHolder(R.drawable.multiimage_placeholder);
             if (builder != null) {
+                // Set before the request starts, since a cached result can arrive before
+                // loadFromParams returns.
+                setLoadState(LOAD_STATE_LOADING);
                 mContentView.loadFromParams(mFireworksImgModel.getItem(0), builder);
             }
         } catch (IllegalStateException e) {
         }
     }
 
+    /**
+     * Called when a request fails with no small-image fallback left. The first MAX_AUTO_RETRY
+     * failures schedule a delayed reload; after that the card shows the retry icon and waits for
+     * a tap.
+     */
+    private void onImageLoadFailed() {
+        removeCallbacks(mAutoRetryRunnable);
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS * mAutoRetryCount);
+            return;
+        }
+        setLoadState(LOAD_STATE_FAILED);
+    }
+
+    /**
+     * Reloads the image after a tap on a failed card, with a fresh set of automatic retries.
+     */
+    private void retryLoad() {
+        if (mLoadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        if (ClickGuard.isContextDestroyed(getContext())) {
+            return;
+        }
+        removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryCount = 0;
+        loadUrl();
+    }
+
+    /**
+     * Stores the load state and shows the retry icon only in LOAD_STATE_FAILED.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        int visibility = state == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE;
+        if (mRetryView.getVisibility() != visibility) {
+            mRetryView.setVisibility(visibility);
+        }
+    }
+
 
 
 }
